When a PK is running, the anchor's PK button in the room's bottom bar is dead: tapping it does nothing and gives no feedback. The id that arrives together with the PK status is also dropped, so nothing in the bar could say which PK was tapped. The screen hosting the bar should be able to react to that tap and be given the current PK status and its connect mic id, for example to offer PK controls. A host that does not ask for this should see no difference, and starting a PK must work as before.

The PK branch of `onAction` has only one outcome. If `pkStatus` equals `PKStatus.DEFAULT`, it navigates to `/room/PKInviteDialogActivity`; for any other status the `if` has no `else`, so the tap is swallowed. The comment there says that a running PK is handled from the PK view and not invited again. That is a good reason not to open the invite screen, but it leaves the anchor pressing a button that never answers.

The second half of the gap is in `updatePKStatus`. It takes `status` and `connectMicId`, but it only assigns `pkStatus = status`, and the comment below says outright that only `pkStatus` is stored for a non-owner. Even if the PK branch wanted to tell somebody about the tap, it would have no id to pass on. Both halves need fixing together, because a tap that reports a status without its id forces the host to track the id separately.

I want the bar to report the tap and let the host decide what happens. The bar could open some PK control screen itself, but I know of no such route in this code, and choosing one here would settle a product question inside a view. A toast would at least give feedback, but it needs a text and still gives the anchor nothing to do. A general callback for every action would also work, but gift, more and multi already open their own dialogs, so the host would have to work out which taps it is meant to answer. A callback limited to the running PK matches the one case that is unhandled.

So I add `setOnRunningPKClickListener`, which takes a nullable function receiving the status and the connect mic id. Passing null clears it, which lets a host drop its reference when it goes away. `updatePKStatus` keeps its signature and now also stores the id in a private `pkConnectMicId`. `RoomPKView` has a helper that looks up a `RoomBottomView`, so it probably is the caller that reports the status, and it should need no change.

Take a call `updatePKStatus(status, 42)` where `status` is anything but `DEFAULT`. Today 42 is lost, and a tap on the PK item ends at the failed comparison with no effect. With the new branch, a registered callback is invoked with that status and 42. Take `updatePKStatus(PKStatus.DEFAULT, 0)` next: a tap opens the invite screen both today and afterwards, and the callback is not invoked even if one is registered.

The initial value of `pkConnectMicId` is 0, and I checked whether a host could ever receive it by accident. `pkStatus` starts as `DEFAULT` and its setter is private, with `updatePKStatus` as the documented only way to change it. That function now writes both values together, so reaching the new branch means a real id has been stored. When a PK ends, an old id may stay in the field if the caller passes it again, but the `DEFAULT` check keeps it from being delivered. Without a callback, the safe call does nothing, which is exactly what happens today.

Several comments stop being true and have to follow. The file header says `updatePKStatus` only swaps the icon and that `onAction` only opens a dialog or the invite screen. The note about a non-owner's list says only `pkStatus` is stored, while now two values are. The comment in the PK branch should say where the tap goes while a PK is running.

A test should pin down four things. With a non-default status and id 42, a PK tap calls the callback once with both values and starts no navigation. After a second update with another id, the tap delivers the newer one. Once the status is back to `DEFAULT`, the tap navigates and the callback stays silent. Finally, with no callback, or after clearing it with null, a tap during a PK neither throws nor opens anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the room's bottom action bar as a horizontal list whose entries depend on the account's
  * room-owner check and are dispatched by their type constant. The list is rebuilt on creation and
- * on every attach. updatePKStatus only swaps the PK entry's icon in place, and onAction opens the
- * matching dialog or the PK invite screen.
+ * on every attach. updatePKStatus swaps the PK entry's icon in place and keeps the status and
+ * connectMicId it is given. onAction opens the matching dialog or the PK invite screen, and while
+ * a PK is running it hands a tap on the PK entry to the callback the host has registered.
  */
 package com.raltelio.room.liveroom.view
 
@@ -50,6 +51,17 @@
          */
         private set
 
+    /**
+     * The connectMicId given with the current pkStatus. It is read only while a PK is running, so
+     * the initial value never reaches the callback.
+     */
+    private var pkConnectMicId = 0
+
+    /**
+     * Called for a tap on the PK action while a PK is running; null when the host does not care.
+     */
+    private var onRunningPKClick: ((status: PKStatus, connectMicId: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_bottom_view, this)
         findViewById<RecyclerView>(R.id.rvBottomAction).apply {
@@ -86,11 +98,22 @@
     }
 
     /**
-     * Shows the PK state of the room on the PK action.
+     * Registers the callback for a tap on the PK action while a PK is running; null clears it.
+     * It gets the status and connectMicId of the latest updatePKStatus call. Without a callback
+     * such a tap does nothing. With no PK running the tap opens the invite screen and the callback
+     * is not called.
+     */
+    fun setOnRunningPKClickListener(listener: ((status: PKStatus, connectMicId: Int) -> Unit)?) {
+        onRunningPKClick = listener
+    }
+
+    /**
+     * Shows the PK state of the room on the PK action and keeps connectMicId for a tap on it.
      */
     fun updatePKStatus(status: PKStatus, connectMicId: Int) {
         pkStatus = status
-        // Only the PK item changes; a non-owner's list has none, so only pkStatus is stored.
+        pkConnectMicId = connectMicId
+        // Only the PK item changes; a non-owner's list has none, so only the two values are stored.
         actionAdapter.data.forEachIndexed { index, action ->
             if (action.type == actionPk) {
                 action.resId = pkIcon()
@@ -121,9 +144,12 @@
                 sendGiftDialog?.showForUser(session.account, "LivingRoom", anchor)
             }
             actionPk -> {
-                // A PK already running is run from the PK view, not invited again.
+                // A PK already running is not invited again; the tap goes to the host's callback,
+                // if there is one.
                 if (pkStatus == PKStatus.DEFAULT) {
                     ARouter.getInstance().build("/room/PKInviteDialogActivity").navigation(context)
+                } else {
+                    onRunningPKClick?.invoke(pkStatus, pkConnectMicId)
                 }
             }
             actionMore -> RoomMoreFunctionDialog(context).show()
